Saving software taximeter data and wiping it are fire-and-forget today. The caller gets back nothing at all: it does not learn when the write has finished or whether it failed. Failures only reach the log, and only when a logger was supplied. A caller that wants to act once a save or a wipe has really landed has no way to find out. Examples are reading the data back or moving to the next step. Callers should be able to ask to be told when a write finishes and whether it succeeded. Existing callers that do not care must keep working unchanged.

The repository wraps three DAO operations and subscribes to each on `Schedulers.io()`. For reads, the outcome already reaches the caller through `OnSoftwareTaximeterDataReceived`, and errors turn into a null result. The two writes are different. `insertData` has an empty `onComplete`, and its `onError` only logs "Failed saving data to database" when `logger` is non-null. `deleteAllData` logs a debug line on success and an error line on failure, again only when a logger exists. The method returns at once in both cases. The comment above the insert states it plainly: the caller gets no signal of either success or failure.

So the gap is real and comes from the shape of the write methods. One caller constructs the repository with a null logger, and for that caller a failed insert or wipe vanishes completely. Even when a logger is present, a log line is no help to code that wants to continue only after the data is stored. A caller that inserts and then reads the same target back has no ordering guarantee today, because both run independently on io threads.

I want an optional completion callback for both writes. I plan a small public interface nested in the repository with a single method, `onWriteFinished(boolean success)`. The existing no-argument and one-argument methods stay and delegate with a null callback. Their behaviour is then exactly what it is now, and every current call such as `taximeterDataRepository.insertData(data)` still compiles and behaves the same. The new overloads take the callback. Each `onComplete` reports true and each `onError` reports false, after the existing logging, so the log lines and their texts stay as they are.

I considered other shapes. One is returning the `Completable` from the DAO and letting callers subscribe themselves. That would push RxJava and scheduler choice onto every caller, and it would break the file's pattern of hiding Rx behind plain callbacks. Another is reusing `OnSoftwareTaximeterDataReceived`, but that interface carries a data object, which writes do not have. A boolean outcome is the smallest thing that answers both "is it done" and "did it work". It also matches how the read path already folds an error into a simple value instead of exposing the Throwable. Passing the Throwable would add little for callers, since the repository already logs it.

Edge cases come next. The callback may be null, which is exactly what the delegating methods pass, so every invocation is guarded with a null check in the same style as the logger guards. As with reads, no `observeOn` is applied, so the callback runs on an io thread. Callers that touch UI must switch threads themselves, and I will say so in the interface's Javadoc. The callback parameter is captured by the anonymous observers. Since it is never reassigned, it is effectively final and compiles without changes. A callback that throws would probably surface through RxJava's error handling rather than back to the caller, so callbacks should stay simple.

Some comments become false and must be mended. The class header calls the writes fire-and-forget. The comment above the insert says the caller gets no signal. Both get reworded so they describe the optional callback. While I am in `deleteAllData`'s `onError`, the closing brace that shares a line with the `if` block's brace gets its own line, because I am adding a statement after that block anyway.

As an example, take `insertData(data, cb)` where the DAO's Completable errors. Today the equivalent `insertData(data)` logs "Failed saving data to database" if a logger exists and nothing else happens. With the new lines, the same log line is written and then `cb.onWriteFinished(false)` runs on the io thread. For `deleteAllData(cb)` with a successful delete, the debug line "Successfully deleted all software taximeter data" is logged as before, followed by `cb.onWriteFinished(true)`. Plain `deleteAllData()` produces only the debug line, exactly as now.

A test should use a fake DAO whose `insert` and `deleteAll` return `Completable.complete()` or `Completable.error(...)`. It should check that the callback receives true or false exactly once in each case. It should check that the logger calls are unchanged, and that the single-argument and no-argument forms neither throw nor need a callback, including when the logger is null. Waiting on a latch inside the callback also pins down that the callback fires only after the DAO operation has finished.

@@ -1,8 +1,8 @@
 /*
  * Wraps the taximeter target-data DAO so that a read, an insert and a full wipe each run on the
- * RxJava io scheduler as fire-and-forget operations. Read results reach the caller only through
- * OnSoftwareTaximeterDataReceived. Errors from all three operations are logged when a logger was
- * supplied.
+ * RxJava io scheduler as asynchronous operations. Read results reach the caller only through
+ * OnSoftwareTaximeterDataReceived; inserts and wipes can optionally report their outcome through
+ * OnWriteFinished. Errors from all three operations are logged when a logger was supplied.
  */
 package android.taxi.repository;
 
@@ -56,8 +56,21 @@
                 });
     }
 
+    /**
+     * Receives the outcome of an insert or a wipe. Like read results, it is called on an io thread,
+     * not the caller's thread.
+     */
+    public interface OnWriteFinished {
+        void onWriteFinished(boolean success);
+    }
+
     public void insertData(SoftwareTaximeterTargetData data) {
-        // Insert failures are only logged; the caller gets no signal of either success or failure.
+        insertData(data, null);
+    }
+
+    public void insertData(SoftwareTaximeterTargetData data, OnWriteFinished onWriteFinished) {
+        // Insert failures are logged; the caller is told of success or failure only when it passes
+        // a non-null onWriteFinished.
         dao.insert(data).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,7 +79,9 @@
 
             @Override
             public void onComplete() {
-
+                if (onWriteFinished != null) {
+                    onWriteFinished.onWriteFinished(true);
+                }
             }
 
             @Override
@@ -74,11 +89,18 @@
                 if (logger != null) {
                     logger.error("Failed saving data to database", e);
                 }
+                if (onWriteFinished != null) {
+                    onWriteFinished.onWriteFinished(false);
+                }
             }
         });
     }
 
     public void deleteAllData() {
+        deleteAllData(null);
+    }
+
+    public void deleteAllData(OnWriteFinished onWriteFinished) {
         // Like insertData, this returns at once, and the wipe finishes later on an io thread.
         dao.deleteAll().subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
@@ -91,13 +113,20 @@
                 if (logger != null) {
                     logger.debug("Successfully deleted all software taximeter data");
                 }
+                if (onWriteFinished != null) {
+                    onWriteFinished.onWriteFinished(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (logger != null) {
                     logger.error("Failed deleting all software taximeter data", e);
-                }            }
+                }
+                if (onWriteFinished != null) {
+                    onWriteFinished.onWriteFinished(false);
+                }
+            }
         });
     }
 }
